A MultiDocumentVO is meant to be a fixed value, but its items can change after it is built if the caller keeps editing the list it passed in. A document group should keep the entries it was created with, so a saved group never drifts later.

All fields here are final, yet the constructor stores the `items` reference exactly as it receives it. Final only fixes which list the field points at, not what that list holds, so whoever passed the list in can still alter the document. This matters in practice: the upload view model keeps its entries in a mutable `documents` list and hands that same list to `copy` when it builds a document. Adding or dropping an entry there afterwards probably also reaches the document it already produced.

Take a caller with a mutable list holding a and b, who builds a document with `maxItemsUpload` 5 and then adds c to the list. Under the present lines the document's `items` now holds a, b and c, although nobody built a new document. With the constructor taking its own `ArrayList`, `items` stays at a and b. Likewise, clearing the caller's list empties the document today and leaves it alone afterwards.

I take the snapshot in the constructor rather than in `copy` or at each call site, because `copy` ends in a new instance and direct construction needs the same protection. I choose `ArrayList` over an unmodifiable wrapper on purpose. A wrapper around the caller's list would still show later edits, and a read-only snapshot could start throwing for a Java caller that modifies the returned list; whether one exists still has to be checked. `ArrayList` also keeps order, accepts null elements and is serializable, which suits a class that implements `Serializable`.

The null check on `items` still runs before the snapshot, so a null list fails as it does now. The snapshot is shallow: the entries themselves remain shared. The one visible difference is that `items` is no longer the same object the caller passed, so any code that fills the list after construction would have to fill it first; I expect none does, but that is worth checking. A test should build a document from a mutable list, add to and clear that list, and assert the document still holds the original entries in order, both through the constructor and through `copy`.

@@ -11,11 +11,16 @@
 import app.document3.DocumentSubtype;
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Like DocumentVO, but it holds MultiDocumentItem entries and one upload URL for the whole group.
  * The constructor passes that URL to Intrinsics.checkNotNullParameter along with subtype and items.
+ *
+ * The entries are a snapshot of the list given to the constructor: adding to, removing from or
+ * reordering that list later does not affect the document. The snapshot is shallow, so the
+ * MultiDocumentItem instances themselves are shared with the caller.
  */
 public final class MultiDocumentVO implements Serializable {
    public final DocumentSubtype subtype;
@@ -41,7 +46,9 @@
       this.subtype = subtype;
       this.title = title;
       this.subtitle = subtitle;
-      this.items = items;
+      // Callers may pass a mutable list that they go on editing, so keep a separate list here.
+      // ArrayList preserves the order, allows null elements and is itself Serializable.
+      this.items = new ArrayList<>(items);
       this.maxItemsUpload = maxItemsUpload;
       this.repeatable = repeatable;
       this.urlUploadMulti = urlUploadMulti;
@@ -130,7 +137,8 @@
       String urlUploadMulti
    ) {
       // Repeats the constructor's three Intrinsics.checkNotNullParameter calls before building a new instance. The source
-      // document is left unchanged.
+      // document is left unchanged. The constructor takes its own snapshot of items, so the new
+      // instance shares its list neither with the source document nor with the caller.
       Intrinsics.checkNotNullParameter(subtype, "subtype");
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(urlUploadMulti, "urlUploadMulti");
